The small sale-page tile builds its image address by always putting "http:" in front of the picture path. That only works when the path is scheme-relative, like "//host/a.jpg". An absolute "https://…" path becomes a broken address. A missing path becomes "http:null", and a missing picture record makes binding crash. Because holders are recycled, a tile that gets no usable picture can also keep showing the previous item's image. The tile should accept scheme-relative and absolute http/https picture paths, and show no picture rather than a wrong or broken one otherwise.

Today `bind` takes `data.data.PicturePath.FullUrl`, puts the literal "http:" in front of it and passes the result to `imageLoader.displayImage(url, iv)`. The comment above that line states the assumption: FullUrl is expected to be scheme-relative. Nothing checks that assumption, so the tile's picture depends entirely on the server always sending that one shape of path.

Two inputs show the problem. For "//host/a.jpg" the present code builds "http://host/a.jpg", which is fine. For "https://host/a.jpg" it builds "http:https://host/a.jpg", which no loader can fetch, so the tile stays blank or shows a failure image. If FullUrl is null, string concatenation yields "http:null", and the loader is asked to fetch that. If `PicturePath` itself is null, the dereference throws inside `bind`. That takes down the list rather than just one picture.

A recycling problem adds to this. The holder is created once by the section adapter through `new SalePageSmallViewHolder3<>(view)` and then, probably, bound many times. When the new item has no usable picture, the ImageView should not keep the picture of whatever item it showed before. A load that is still running for that earlier item should not land on it either.

I want one small resolver that turns the raw path into a fetchable URL or into null. A scheme-relative path, meaning one that starts with "//", still gets the scheme prefix, so everything that works today keeps producing the same URL. A path that already begins with "http://" or "https://" is used as it is. The scheme check ignores case, so "HTTPS://…" is accepted too. A null or blank path, or anything else, gives null. Surrounding whitespace is trimmed first, because a stray space would otherwise defeat the prefix checks.

I considered treating "anything else" by prefixing "http://", on the guess that it is a bare host. That guess could just as well be a relative path with no host, and inventing a host is worse than showing no picture. Returning null is honest and easy to test. I also keep "http:" as the scheme for scheme-relative paths instead of switching to https. That would change which addresses are fetched for all existing content, and it is not what this task is about. The prefix moves into a named constant so that the resolver and its comment refer to one value.

When the resolver returns null, `bind` calls `cancelDisplayTask(iv)` on the image loader, which is a method of the same Universal Image Loader class the file already uses. It then clears the drawable with `setImageDrawable(null)`. Otherwise it calls `displayImage` exactly as before. The null check on `PicturePath` sits at the call site, because the resolver takes only the string. The title, price and currency handling stay untouched. So do the click path and the stored `salePageId`, `layoutData` and `adLabel`. The header comment gets a sentence describing the picture behaviour, and the comment that claimed FullUrl must be scheme-relative goes away, since it is no longer true.

With the new lines, "//host/a.jpg" still becomes "http://host/a.jpg". "https://host/a.jpg" becomes "https://host/a.jpg". " //host/a.jpg " becomes "http://host/a.jpg" after trimming. Null, "", "   " and "a.jpg" all become null, which leaves the tile with an empty picture and no stale load. A null `PicturePath` no longer throws.

I make the resolver package-private and static so a plain unit test can call it without Android views. The test should pin down the cases just listed. It should also cover "HTTP://host/a.jpg", which must be returned unchanged, and "ftp://host/a.jpg", which must give null. A view-level check would bind an item with a picture and then one without, and confirm that the ImageView ends up with no drawable. No caller signature changes. The constructor and `bind(Object)` keep their shapes, so the adapter's construction call compiles and behaves as it does now.

@@ -4,6 +4,9 @@
  * anywhere on the tile sends an ad_click event labelled from the template key, then opens the
  * layout template for the stored id and data. bind must run before a click, because onClick reads
  * the fields that bind sets.
+ * The picture path may be scheme-relative ("//host/a.jpg"), which gets "http:" put in front, or
+ * already carry an http or https scheme, which is used as it is. Any other path, or no path at
+ * all, leaves the tile without a picture, so a recycled tile never keeps the previous item's image.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
     private int salePageId;
     private String adLabel;
     private LayoutTemplateData layoutData;
+    // Scheme put in front of scheme-relative picture paths such as "//host/a.jpg".
+    private static final String DEFAULT_SCHEME = "http:";
     private ImageView picture;
     private TextView titleText;
 
@@ -31,11 +36,16 @@
         layoutData = data.data;
         adLabel = data.templateKey;
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // FullUrl gets "http:" put in front of it, so it is expected to be scheme-relative, like
-        // "//host/a.jpg".
-        String url = "http:" + data.data.PicturePath.FullUrl;
         ImageView iv = picture;
-        imageLoader.displayImage(url, iv);
+        String url = resolvePictureUrl(data.data.PicturePath == null ? null : data.data.PicturePath.FullUrl);
+        if (url == null) {
+            // No usable picture: stop any load still running for an item this holder showed
+            // before, and clear the image it may still show.
+            imageLoader.cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(url, iv);
+        }
         titleText.setText(data.data.Title);
         String currency = TorlaNixApp.getAppResources().getString(R.string.dollar_sign);
         // The price goes through formatOneDecimal and is prefixed with the dollar_sign string
@@ -61,6 +71,33 @@
         priceText = (TextView) view.findViewById(R.id.salepage_list_small_item_price);
     }
 
+    /**
+     * Turns a picture path from the layout data into a URL the image loader can fetch.
+     * Scheme-relative paths ("//host/a.jpg") get DEFAULT_SCHEME put in front, paths that already
+     * carry an http or https scheme (in any case) are used as they are, and anything else
+     * (null, blank, or a path without a host) gives null.
+     */
+    static String resolvePictureUrl(String fullUrl) {
+        if (fullUrl == null) {
+            return null;
+        }
+        String path = fullUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return DEFAULT_SCHEME + path;
+        }
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public final void onClick(View view) {
         String label = GaLabelUtils.getSectionTitle(adLabel);
         AppHelper.sendEvent("首頁版位", "ad_click", label);
